When the native render context fails, the errors say almost nothing. A failed construction throws a bare RuntimeException that drops the real cause, and a failing teardown can hide it completely. Several precondition failures throw messageless IllegalStateExceptions. A draw from a thread with no bound renderer ends in a plain NullPointerException. Oversized particle passes or vertex uploads fail partway through with a bare array index. Each of these failures should say what went wrong and with which values, and the original cause should be kept. That way a failing setup or draw can be diagnosed from the exception alone.

The constructor of the native context does a lot of work inside one try block. It loads through `sa`, calls `ContextSetup.begin`, builds the matrices, creates the renderer threads and attaches and selects the canvas surface. Any Throwable from that sequence is caught, `shutdown(60)` runs, and a new `RuntimeException()` with no message and no cause is thrown. Whatever actually failed is lost: the availability check, a surface that could not be made, a thread that could not bind. There is a second problem. If `shutdown` itself throws, because a surface's `dispose` fails on a half-built context, that exception escapes instead, and the original failure is gone entirely.

I want the constructor to keep throwing a RuntimeException, so callers that catch that type keep working. It should carry the caught Throwable as its cause and say which stage the context had reached. The only state worth reporting is what the fields already track: how many surfaces are in `surfaces` and whether `contextCreated` was set. I build the exception before calling `shutdown`, because `shutdown` clears the surface table and `releaseResources` resets `contextCreated`. The teardown then runs inside its own try. If it throws, that Throwable is attached with `addSuppressed` instead of replacing the real failure. The tests already use lambdas, so the language level certainly has `addSuppressed`. One caller-visible difference remains: a teardown failure used to escape as its own type, and now it arrives suppressed under the RuntimeException. I consider that the point of the change.

The second gap is the per-thread renderer lookup. `findThreadContext` returns null when no entry in `threads` has the current thread as its `renderThread`. Both `renderPass` and `drawLayer` call a method on the result straight away. A draw from the wrong thread therefore ends in a NullPointerException with nothing to say which thread asked or which threads own renderers. The same happens after `releaseResources`: it nulls `threads` but leaves `threadCount` as it was, so the lookup loop dereferences a null array. I will not change `findThreadContext` itself, because other code calls it and uses its result directly. I add a private lookup next to it for these two call sites instead. It reports a released context when `threads` is null. When no renderer matches, it throws an IllegalStateException naming the current thread and listing each renderer's owner, or "unbound" where none is set.

I keep the owner as an Object and append it through `toString`. The loop only compares `renderThread` with `==`, so I do not want to depend on its declared type. The exception type changes from NullPointerException to IllegalStateException for these two drawing paths, and the note has to say so. Nothing that draws from the right thread sees any difference, because a found renderer is returned unchanged.

The third gap is buffer capacity. `renderPass` stages every voice into shared static arrays through `loadVertices`. It writes three ints into `primaryIntData` and one entry each into `colorIntData`, `shortBuffer` and `depthIntData`. The static block sizes those to 24573, 8191, 8191 and 8191, so a pass holds at most 8191 voices. Take a pass of 8192 voices today. `loadVertices` fills 8191 of them and then fails on `primaryIntData[24573]` with only the index in the exception, and the buffers are left half overwritten. With the new check, `renderPass` computes the capacity as the smallest of the three per-voice buffers and a third of the position buffer. It throws before touching anything, and the message names the 8192 voices and the capacity of 8191. I keep the exception type as ArrayIndexOutOfBoundsException, so the only visible change is the message and the fact that nothing is half written.

`uploadVertexData` has a tighter and less obvious limit. It writes five ints per entry into `vertexIntData`, which is the 24573-int shared buffer, so that alone would allow 4914 entries. It also writes one float per entry into `sharedFloatBuffer`, and that is `floatBuffer` with only 20 slots. With count 21 today, the loop writes entry 20's first four ints and calls `Sampler.getIntensity` for it, and then fails storing into `sharedFloatBuffer[20]`. The number of entries allowed appears nowhere. After the change the method computes the limit as the smaller of the float buffer length and a fifth of the int buffer, which is 20. It throws ArrayIndexOutOfBoundsException before the loop, with a message naming 21 and 20. A count of 20 or less behaves exactly as before.

Three messageless IllegalStateExceptions need text. `setBufferCount` refuses to rebuild renderers when `threadCount` exceeds one. I leave its early assignment of `viewportHeight` and `viewportWidth` as it is and only describe the refusal with the thread count. `applySize` throws when there is no current surface. Its message now says that no canvas surface is current and gives the requested size. `unsupported` throws for any call. Its message now says the native context does not draw that primitive and includes the three vertex positions, so the offending draw can be identified.

The last place is `selectCanvas`. It looks up the canvas in `surfaces` and calls `makeCurrent` on the result. For a canvas that was never attached, that fails with a bare NullPointerException. I keep the type and keep `surface` set to the looked-up null value, exactly as now, so `getCurrentSurface` answers the same after a failed select. I only throw the NullPointerException myself, with a message naming the canvas and saying it needs `attachCanvas` first. The comment above the method gets one more sentence about this. A null canvas still fails inside the Hashtable lookup, as it does now.

I considered writing these diagnostics to standard error or adding a logger. The file uses no logging facility, though, and every one of these failures already surfaces as an exception to whoever called the context. Logging beside the exceptions would report each failure twice, and the exceptions would still be empty. Putting the information into the exceptions reaches the caller that has to act on it.

I also considered adding a guard in `findThreadContext` itself, or making `loadVertices` check its own bounds. The first would change what `NativeModel2` gets from it, since that caller dereferences the result directly and may rely on today's behaviour in ways I would rather not disturb. The second would check after the list has been handed over and would need the count again. `renderPass` already asks for the size, so the check sits naturally there, before any write.

On edge cases: an empty pass still returns before the capacity check and before any renderer lookup, so a pass of zero voices from an unbound thread stays silent, as it is today. The capacity check uses `>`, so exactly 8191 voices or exactly 20 upload entries still go through. A negative count to `uploadVertexData` is not caught by the new check; the loop does not run and `ZA` gets the count as before, which is not something I change here. In the constructor message, `contextCreated` is read before teardown, so it reports whether `ContextSetup.begin` had finished.

The tests should pin down a few things. A pass of 8192 voices should fail with ArrayIndexOutOfBoundsException whose message contains both 8192 and 8191, and an upload of 21 entries should mention 21 and 20. Drawing a layer from a thread other than the constructing one should give an IllegalStateException naming that thread. A `selectCanvas` on an unattached canvas should still throw NullPointerException, and `getCurrentSurface` should then return null. The existing tests construct the context with a canvas, project points, create surfaces and flush passes. None of them goes through the changed failure paths, so they should pass unchanged.

@@ -98,9 +98,16 @@
                 this.selectCanvas(3, targetHint);
             }
         } catch (Throwable e) {
-            // any failure while creating the native context tears it down again
-            this.shutdown(60);
-            throw new RuntimeException();
+            // any failure while creating the native context tears it down again; the failure stays the cause,
+            // and a failing teardown is kept beside it instead of replacing it
+            RuntimeException failure = new RuntimeException("native render context creation failed (surfaces attached: " + this.surfaces.size()
+                    + ", context created: " + this.contextCreated + ")", e);
+            try {
+                this.shutdown(60);
+            } catch (Throwable teardown) {
+                failure.addSuppressed(teardown);
+            }
+            throw failure;
         }
     }
 
@@ -312,12 +319,19 @@
     }
 
     final void renderPass(Object[] params) {
-        if (((LinkNodeList) params[0]).size() == 0) {
+        int count = ((LinkNodeList) params[0]).size();
+        if (count == 0) {
             return;
         }
 
+        // every voice takes one entry in each staging buffer (three ints for its position); say so before writing past them
+        int capacity = Math.min(Math.min(colorIntData.length, depthIntData.length), Math.min(shortBuffer.length, primaryIntData.length / 3));
+        if (count > capacity) {
+            throw new ArrayIndexOutOfBoundsException("particle pass of " + count + " voices exceeds the staging buffers of " + capacity + " voices");
+        }
+
         this.loadVertices(params, false);
-        this.findThreadContext().drawParticles(this, primaryIntData, colorIntData, depthIntData, shortBuffer, ((LinkNodeList) params[0]).size());
+        this.requireThreadContext().drawParticles(this, primaryIntData, colorIntData, depthIntData, shortBuffer, ((LinkNodeList) params[0]).size());
     }
 
     final void noOpUpdate() {
@@ -342,7 +356,8 @@
     }
 
     final void unsupported(int x1, int y1, float z1, int x2, int y2, float z2, int x3, int y3, float z3, int color1, int color2, int color3, int alpha) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("the native render context does not draw this primitive (vertices " + x1 + "," + y1 + "," + z1 + " / " + x2 + "," + y2 + ","
+                + z2 + " / " + x3 + "," + y3 + "," + z3 + ")");
     }
 
     final void noOpBatch(int x, int y, int width, int height) {
@@ -424,7 +439,7 @@
     }
 
     final void drawLayer(int x, int y, int width, int height, int pointer, int offset, int color) {
-        this.findThreadContext().drawLayer(this, x, y, width, height, pointer, offset, color);
+        this.requireThreadContext().drawLayer(this, x, y, width, height, pointer, offset, color);
     }
 
     // --- Drawing ---
@@ -548,7 +563,7 @@
         this.viewportHeight = count;
         this.viewportWidth = count;
         if (this.threadCount > 1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("the buffer size can only change with a single renderer thread, not " + this.threadCount);
         } else {
             this.createThreads(this.threadCount);
             this.flushThread(0);
@@ -563,6 +578,28 @@
         }
 
         return null;
+    }
+
+    // Like findThreadContext, but fails with a description of the renderers when the calling thread owns none.
+    private final NativeRenderer requireThreadContext() {
+        if (this.threads == null) {
+            throw new IllegalStateException("no native renderers: the render context has been released");
+        }
+
+        NativeRenderer renderer = this.findThreadContext();
+        if (renderer == null) {
+            StringBuilder owners = new StringBuilder();
+            for (int i = 0; i < this.threadCount; ++i) {
+                Object owner = this.threads[i].renderThread;
+                if (owners.length() > 0) {
+                    owners.append(", ");
+                }
+                owners.append(owner == null ? "unbound" : owner.toString());
+            }
+            throw new IllegalStateException("no native renderer bound to thread " + Thread.currentThread().getName() + " (renderers owned by: " + owners + ")");
+        }
+
+        return renderer;
     }
 
     private final boolean applyMaterial(short id) {
@@ -764,7 +801,7 @@
                 this.textureSource.load(5731);
             }
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("no canvas surface is current, so a size of " + x + "x" + y + " cannot be applied");
         }
     }
 
@@ -778,6 +815,12 @@
     }
 
     final void uploadVertexData(int count, Object[][] sources) {
+        // five ints and one float per entry; the float buffer is the smaller limit
+        int capacity = Math.min(sharedFloatBuffer.length, vertexIntData.length / 5);
+        if (count > capacity) {
+            throw new ArrayIndexOutOfBoundsException("vertex upload of " + count + " entries exceeds the upload buffers of " + capacity + " entries");
+        }
+
         int idx = 0;
         for (int j = 0; j < count; ++j) {
             vertexIntData[idx++] = OverlayX.get((byte) -98, sources[j]);
@@ -823,9 +866,13 @@
     }
 
     // Draws on the canvas's surface from now on: it is handed to the native side (makeCurrent calls SA, as
-    // onResize does for the current surface) and the dimensions follow it.
+    // onResize does for the current surface) and the dimensions follow it. A canvas without an attached surface
+    // leaves no current surface and fails with a message naming it.
     final void selectCanvas(int guard, Canvas canvas) {
         this.surface = (Interpolator) this.surfaces.get(canvas);
+        if (this.surface == null) {
+            throw new NullPointerException("no surface attached for canvas " + canvas + "; attachCanvas must come first");
+        }
         this.surface.makeCurrent();
         this.resetDimensions();
     }
